The phoneme table keeps the five diphthongs ey, ay, oy, aw and ow under the same "元音" label as the plain vowels, so code that looks up a phoneme cannot tell whether it is a gliding sound or a steady one. That matters for practice, because a diphthong needs the learner to move from one mouth position to another. Let callers find out whether a phoneme is a diphthong, both from a looked-up entry and directly from a code in any letter case. Unknown or missing codes should count as not a diphthong. Existing category labels, symbols and tips must stay as they are.

Each PhonemeInfo carries a symbol, a category, a mouth shape and a practice tip. The category is the only field that classifies the sound, and the comment on it already admits the gap: only "元音" and "辅音" occur, and the five diphthongs are filed under "元音" too. The source groups them beneath a "双元音 Diphthongs" heading, but that heading is a comment and nothing at runtime carries the distinction.

The difference is a real one for a learner. The mouth-shape texts of these five entries all describe a movement, such as the opening /a/ of "ay" sliding towards /ɪ/, while a plain vowel is held in one position. A screen that wants to animate two mouth positions, or add a word about gliding, has nothing reliable to branch on today. It would have to keep its own list of codes, or search the Chinese description for a word like 滑, and either would drift as soon as the table's wording or contents change.

The obvious shortcut is to give these entries a third category, "双元音". I rule that out because the category is a public string that is probably shown or compared somewhere; Type1Fragment and PhonemeToIpa both fetch these objects through findPhoneme, and I would have to check every use before changing a label. Any comparison with "元音" would silently stop matching for five sounds. A separate boolean leaves the label alone and adds the information beside it.

So PhonemeInfo gains a diphthong field, set through a five-argument constructor. The existing four-argument constructor stays public and delegates with false, which means every entry built that way is marked as not a diphthong without being touched, and any outside code that constructs a PhonemeInfo still compiles. Only the five entries under the diphthong heading pass true. I prefer this to a separate set of codes next to the map, because a second structure could disagree with the first, whereas here the fact sits in the entry it describes.

I make the new field final even though the four text fields are not. findPhoneme hands out the very instance held in the map, so an assignment by one caller would alter later lookups for everyone. Tightening the old fields could break a caller that assigns to them, so they stay as they are, but a new field has no such callers and need not inherit the weakness. The class comment speaks of four public non-final fields, so it has to say which fields it means, and the category comment should point to the new field rather than declare the question unanswerable.

Some callers hold only a code and not an entry, so I also add a static isDiphthong that takes the code. It goes through findPhoneme, so it gets the same case folding and the same null result for a null or unknown code, and it turns that null into false. The cost is that false covers both a known sound that is no diphthong and a code the table does not know. That is acceptable for a yes-or-no question, provided the comment says so; a caller who needs to tell them apart can still call findPhoneme.

Taking "AY" as an example, findPhoneme lower-cases it and returns the /aɪ/ entry with category "元音", and at present nothing on that object marks it as a glide. With the new field the same lookup returns the same four texts and diphthong is true, and isDiphthong("AY") is true as well. For "p" the entry still reads /p/ and "辅音", its diphthong field is false, and so is the answer from isDiphthong("p").

A test should pin down that ey, ay, oy, aw and ow all answer true, including at least one in upper case, and that their category is still "元音". It should also check that a consonant such as "p" and a plain vowel answer false, and that null and an unknown code such as "thh" answer false without throwing. Checking that exactly those five codes are marked would catch a misplaced flag if the table grows later.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup table from lowercase phoneme codes such as "iy" or "th" to display details
  * for pronunciation practice: a slash-wrapped IPA symbol, a category label, a mouth-shape
- * description and a practice tip. The static initializer fills the map once when the class loads,
+ * description, a practice tip and a diphthong mark. The map is filled once when the class loads,
  * and nothing writes to it afterwards. findPhoneme lower-cases its argument before the lookup, so
  * every stored key must itself be lowercase or it can never be found. scoreColor is independent of
  * the table and maps a score and an error flag to a hex colour string.
@@ -14,26 +14,37 @@
 public class PhonemeTable {
 
     /**
-     * findPhoneme hands out the same instance that sits in the map, and its four fields are public
-     * and non-final, so a caller that assigns to one changes what every later lookup of that code
-     * sees.
+     * findPhoneme hands out the same instance that sits in the map, and its four text fields are
+     * public and non-final, so a caller that assigns to one changes what every later lookup of that
+     * code sees. The diphthong field is final and cannot be changed that way.
      */
     public static class PhonemeInfo {
         public String symbol;
         /**
          * Only two labels occur in the table, "元音" and "辅音"; the diphthongs ey, ay, oy, aw and ow
-         * are filed under "元音" as well, so callers cannot tell a diphthong from a plain vowel by
-         * this field.
+         * are filed under "元音" as well. Read the diphthong field to tell them from plain vowels.
          */
         public String category;
         public String mouthShape;
         public String practiceTip;
-
+        /**
+         * True for a vowel that glides from one mouth position to another, false for plain vowels
+         * and for all consonants.
+         */
+        public final boolean diphthong;
+
+        /** Creates an entry that is not a diphthong. */
         public PhonemeInfo(String symbol, String category, String mouthShape, String practiceTip) {
+            this(symbol, category, mouthShape, practiceTip, false);
+        }
+
+        public PhonemeInfo(String symbol, String category, String mouthShape, String practiceTip,
+                           boolean diphthong) {
             this.symbol = symbol;
             this.category = category;
             this.mouthShape = mouthShape;
             this.practiceTip = practiceTip;
+            this.diphthong = diphthong;
         }
     }
 
@@ -83,19 +94,19 @@
         // 双元音 Diphthongs
         phonemes.put("ey", new PhonemeInfo("/e\u026a/", "元音",
                 "口型由半开的 /e/ 向微闭的 /\u026a/ 滑动，下巴略微上抬",
-                "夸张地做从大口到小口的滑动，体会音色的平滑过渡"));
+                "夸张地做从大口到小口的滑动，体会音色的平滑过渡", true));
         phonemes.put("ay", new PhonemeInfo("/a\u026a/", "元音",
                 "先发宽广的 /a/，然后下巴抬起，口型迅速滑向 /\u026a/",
-                "练习时先大张嘴发\u201C啊\u201D，再迅速收拢嘴角"));
+                "练习时先大张嘴发\u201C啊\u201D，再迅速收拢嘴角", true));
         phonemes.put("oy", new PhonemeInfo("/\u0254\u026a/", "元音",
                 "嘴唇先收圆发 /\u0254/，然后嘴角向两边展开滑向 /\u026a/",
-                "先撅嘴发音，再向后咧嘴微笑，感受嘴唇的前后拉扯动作"));
+                "先撅嘴发音，再向后咧嘴微笑，感受嘴唇的前后拉扯动作", true));
         phonemes.put("aw", new PhonemeInfo("/a\u028a/", "元音",
                 "从大开口的 /a/ 开始，双唇迅速收圆滑向 /\u028a/",
-                "夸张地做\u201C从大张嘴到吹口哨\u201D的口型连贯变化"));
+                "夸张地做\u201C从大张嘴到吹口哨\u201D的口型连贯变化", true));
         phonemes.put("ow", new PhonemeInfo("/\u04d9\u028a/", "元音",
                 "从放松的 /\u04d9/ 开始，双唇逐渐收拢变圆滑向 /\u028a/",
-                "先放松发\u201C呃\u201D，然后慢慢把嘴唇撅起来向前突出"));
+                "先放松发\u201C呃\u201D，然后慢慢把嘴唇撅起来向前突出", true));
 
         // 辅音 Consonants - 爆破音 Plosives
         phonemes.put("p", new PhonemeInfo("/p/", "辅音",
@@ -204,6 +215,15 @@
     }
 
     /**
+     * Tells whether a phoneme code stands for a diphthong, ignoring case. A null or unknown code
+     * gives false, so use findPhoneme to tell an unknown code from a known plain sound.
+     */
+    public static boolean isDiphthong(String symbol) {
+        PhonemeInfo info = findPhoneme(symbol);
+        return info != null && info.diphthong;
+    }
+
+    /**
      * 根据得分与错误标记返回颜色
      */
     public static String scoreColor(float pronScore, int errorCode) {
